When a native AdMob request for a placement has started but no ad has arrived yet, its cache entry is already stored. A second load for that placement picks up this empty entry and passes it on as a loaded ad. The caller then gets neither a success nor an error. A cached payload of the wrong type would instead crash with an unchecked cast. The interstitial path has a similar problem: calling it again while an earlier request is still loading makes that request's listener show the new, unloaded ad.

Overlapping requests should be reported as errors rather than silently failing or showing the wrong ad.

In the native path, the handler first asks `findAvailCacheItem()` for a cached entry. If the entry's placement id matches `itemId`, it casts `item.getPayload()` to `AdmobAdData` and hands that to `onAdLoaded`. When no entry exists, it builds an `AdLoader`, starts the request, and then immediately stores `new AdCacheItem(placementId, itemId, createTimestamp)`. That constructor takes no payload, so the stored item probably has a null payload until the install listener reports the ad through `setLoadedData`. In the meantime the entry only says "a request is in flight".

The problem is what happens when a second load reaches the cache branch during that window. `(AdmobAdData) item.getPayload()` casts null without complaint, and `onAdLoaded(placementId, null, callback)` calls `view.initView(null)`. That most likely throws. The `catch` in `onAdLoaded` only logs the message, so `callback.onLoadAdSuccess` never runs and `handleError` is never called either. The caller is left waiting with no answer.

If the payload were some other `BaseAdData`, the cast would throw a `ClassCastException` outside any try block, straight out of `showNative`. Handlers are created per load, so another handler can leave such entries behind, and the cache is probably shared between handlers. This case is therefore not only theoretical.

Take an example. A placement `"home"` has item id `"ca-app-pub-x"`. The first handler starts a request and caches an item with a null payload. A second handler for `"home"` finds that item and the ids match. Today the cast yields null, `initView(null)` fails inside the try, and only a log line appears. After the fix, the second handler calls `handleError("Has [home] admob request in progress, no ad loaded yet")` and returns. Its caller gets a definite error and can fall back to another source.

If the first request has completed and the payload is an `AdmobAdData`, nothing changes: the same `onAdLoaded` call runs with the same data. I read the payload once into an `Object` local. That works whatever static type `getPayload()` declares, and it lets me test for null and for `instanceof AdmobAdData` before casting.

I considered dropping the early `addCacheItem` so a pending entry never exists. That is the wrong direction. The header says the listeners call `setLoadedData`, and that probably fills in exactly this pre-recorded item, and the mismatch error text already anticipates an existing admob request. Making the reuse path honest about a pending entry keeps the current bookkeeping intact.

The interstitial path has the same kind of fault. Each `showInterstitial()` replaces the `interstitial` field, and `AdmobInterstitialListener` reads that field when it shows the ad. Suppose a first request is still loading when a second call arrives. The field now points at the new `InterstitialAd`. When the first one finishes, its listener reports success and calls `show()` on an ad that has not loaded, while the ad that did load is lost.

I will refuse the second call with `handleError` while `interstitial.isLoading()` is true. Once the first request has loaded or failed, `isLoading()` is false and a new request proceeds as before. I prefer this to keeping a separate pending flag, because the ad object already knows its own state and the listener is left untouched. One edge case: a handler that was cancelled mid-load still refuses a new interstitial until the old load settles. That is acceptable, because the old listener is silenced by `cancelled` anyway.

While I am there, I will attach the listener before calling `loadAd` rather than after it. The current order leaves a gap in which a result of this very request could arrive before anyone listens. Setting it first costs nothing and removes that gap. I also need to update three comments: the class Javadoc, the note that each call replaces the field, and the note about recording the cache item early.

Tests should cover several cases. A cached item with a null payload must produce `handleError` and no `onLoadAdSuccess`. A cached item carrying a non-AdMob payload must produce `handleError` rather than an exception. A cached `AdmobAdData` must still reach `onLoadAdSuccess` through `onAdLoaded`. For interstitials, a second `showInterstitial` while the first is loading must report an error and leave the first ad object in place. A call made after the first request has finished must create a new one.

@@ -29,8 +29,10 @@
 import mobi.renrodor.advertise.view.glide.DefaultAdView;
 
 /**
- * Handler for AdMob ads. The native path reuses a cached item before it starts a new request. The
+ * Handler for AdMob ads. The native path reuses a cached item whose ad has already arrived before it
+ * starts a new request; a cached item whose request is still pending is reported as an error. The
  * interstitial path loads, and its listener reports success and then calls interstitial.show().
+ * A second interstitial request is refused while the previous one is still loading.
  */
 public class AdmobHandler extends AbstractAdHandler {
 
@@ -62,7 +64,19 @@
                 handleError("Has [" + placementId + "] cache，but not admob OR just exist admob request");
                 return;
             }
-            final AdmobAdData admobAdData = (AdmobAdData) item.getPayload();
+            Object payload = item.getPayload();
+            // The cache item is recorded as soon as a request starts, so its payload stays empty
+            // until that request delivers an ad. Such an item only marks a request in flight and
+            // must not be shown; report it instead of passing empty data to onAdLoaded.
+            if (payload == null) {
+                handleError("Has [" + placementId + "] admob request in progress, no ad loaded yet");
+                return;
+            }
+            if (!(payload instanceof AdmobAdData)) {
+                handleError("Has [" + placementId + "] cache，but payload is not admob data");
+                return;
+            }
+            final AdmobAdData admobAdData = (AdmobAdData) payload;
 
             AdLogger.log(logTag, "~~~~~~~~~~~loadAd ~~~~~~~~~~success get recent admobAdData:"
                     + admobAdData);
@@ -95,7 +109,8 @@
                 new AdRequest.Builder().build());
         long createTimestamp = System.currentTimeMillis();
         // The cache item is recorded with the request time right after the request starts, before
-        // any ad has arrived.
+        // any ad has arrived. Until the ad arrives its payload is empty, and the reuse path above
+        // reports it as a pending request instead of showing it.
         AdCacheItem cacheItem = new AdCacheItem(placementId, itemId, createTimestamp);
         this.addCacheItem(cacheItem);
     }
@@ -105,18 +120,23 @@
      */
     @Override
     public void showInterstitial() {
-        // Each call creates a new InterstitialAd and replaces this field, which the interstitial
-        // listener reads when it shows the ad.
+        // The interstitial listener reads this field when it shows the ad. Replacing it while an
+        // earlier request is still loading would make that request's listener show the new,
+        // unloaded ad, so a second request is refused until the first one has finished.
+        if (interstitial != null && interstitial.isLoading()) {
+            handleError("Has [" + placementId + "] admob interstitial request in progress");
+            return;
+        }
         interstitial = new InterstitialAd(context);
         AdLogger.log(logTag, "~~~~~~~loadInterstitialAd~~~~~mAdPlacementId:" + itemId);
 
         interstitial.setAdUnitId(itemId);
         // Create ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
+        // Attach the listener before loading so no result of this request can be missed.
+        interstitial.setAdListener(new AdmobInterstitialListener(this));
         // Begin loading your interstitial.
         interstitial.loadAd(adRequest);
-
-        interstitial.setAdListener(new AdmobInterstitialListener(this));
     }
 
 
